When a visitor's cookie session fails its check (too old, idle too long or used too often), the filter prints the USESSIONKEY error even if the request carries a fresh `st` from the login page. The stale cookie then blocks the new login. If the session fails and a non-blank `st` is present, the ticket should be validated and, on success, replace the old session. Requests without `st` should behave as today.

Right now `doInternalFilter` splits on whether `sessionManager.getSession()` returns something. If it does, `checkSession` runs against `sessionConfig`, then `store` and `chain.doFilter`. Any `SessionException` in that try block goes to the catch, which writes "USESSIONKEY EXCEPTION:[...]" and stops. The `st` parameter is only read in the `else` branch, so it is never looked at once a cookie session exists. A session that fails its limits is therefore a dead end. Even after the user logs in again and comes back with a valid ticket, the old cookie still decodes, still fails the check, and the ticket is ignored.

The fix belongs at the point of failure. In the catch, I check whether the request has a non-blank `st`. If it does, I log it, set `session` to null and let control fall through to the ticket branch. If it does not, I print the same USESSIONKEY text as before. To allow the fall-through, the `else` that joins the two branches becomes a separate `if(session == null)`. The whole ticket block keeps its indentation and its code. A successful validation calls `createSession` and `store`, and `store` overwrites the stale cookie through the per-request `CookieSessionStore`.

I considered two alternatives. One is to always prefer a present `st` over any existing session. That would validate tickets against the server on every request that still carries `st` in its URL, and it would change how valid sessions behave. The other is to copy the validation code into the catch, which duplicates the success and failure handling. Reusing the existing branch keeps one path for tickets. It also means a failed or unknown ticket shows the same "ST EXCEPTION:[...]" text as a first-time login.

Here is an example, using a filter set up with `uass.session.timeOutSecs` = 60 as the tests do. A cookie session idle longer than that limit comes in with `?st=ST-1`, and the ticket validates with `Const.ST_CHECK_SUCCESS`. Today the response is "USESSIONKEY EXCEPTION:[" plus the exception message, and the chain never runs. With the change, a new session is created for the principal's user name and id, stored, and the chain runs. The same expired cookie without `st` still gets the USESSIONKEY text. A valid cookie with or without `st` still goes straight to the chain, because `session` stays non-null and the ticket branch is skipped.

Some edge cases need care. If the session fails and the ticket is rejected, the caller now sees "ST EXCEPTION:[code]" instead of the USESSIONKEY text, which is a visible change in output. If ticket validation hits an `HttpClientException`, it now becomes a `ServletException` on this path too, through `validateSt`. The try block also wraps `chain.doFilter`. If `SessionException` can be thrown from downstream, a request carrying `st` would reach the ticket branch after the chain had already run, so I should still check that `SessionException` is not raised there. The comment above `store` says every `SessionException` prints its message, and that needs correcting. A test should cover both cases: an over-limit session with a valid `st` reaches the chain and writes a new session, and the same session without `st` still prints USESSIONKEY.

@@ -70,21 +70,31 @@
 				sessionManager.checkSession(session, sessionConfig);
 				// Storing again after a successful check writes the session back through the
 				// cookie store for this response. A SessionException from either call skips the
-				// chain and prints its message instead.
+				// chain; it prints its message unless the request carries a non-blank st.
 				sessionManager.store(session);
 				
 				log.debug("会话检查成功");
 				chain.doFilter(request, response);
 				
 			} catch (SessionException e) {
-				response.setContentType("text/html");
-				PrintWriter pw = response.getWriter();
-				pw.print("USESSIONKEY EXCEPTION:[" + e.getMessage() + "]");
-				pw.close();
+				// A session that fails the check must not lock out a fresh login: when the login
+				// page has sent the browser back with a new st, the request falls through to the
+				// ticket validation below and a successful one replaces the old session.
+				if(StringUtils.hasText(request.getParameter("st"))){
+					log.debug("会话检查失败，ST存在，重新验证ST");
+					session = null;
+				}else{
+					response.setContentType("text/html");
+					PrintWriter pw = response.getWriter();
+					pw.print("USESSIONKEY EXCEPTION:[" + e.getMessage() + "]");
+					pw.close();
+				}
 				
 			}
 			
-		}else{
+		}
+		// Reached without a session, or after a failed check when an st came with the request.
+		if(session == null){
 			
 			log.debug("会话不存在，用户未登录");
 
